IntentRadixSorter breaks when the call that completes a batch arrives without any arguments. The count goes back to zero first and then reading the sender throws, so process never runs and the finished batch is lost. Callbacks without arguments are legal for a varargs handle and are counted without complaint everywhere else in a batch. A finished batch should still reach process, with the most recent sender given during that batch. If no call has given one, the batch should stay finished until a sender arrives. Calls that pass a sender must behave as they do now.

The trouble sits in handle. When the counter reports that it is complete, the method calls buffer.setCount(0) and then evaluates args[0] to pass it to process. Nothing checks that args has an element. The other branch only calls buffer.increment() and, as its comment says, never reads args. So a call with no arguments is harmless at every point of a batch except the one where the batch is reported.

The order of the two statements makes it worse than a plain exception. The count is already zero when args[0] fails, so the failure also wipes the batch. A caller that catches the exception and calls again with a proper sender does not get its callback. It merely adds one to a fresh count, and the work of the whole previous batch goes unreported.

Take an expected value of 2, and assume, as is probable, that the counter reports complete once its count reaches that value. The calls are handle(a), handle(b), handle(). Today the first two increment, and the third sets the count to 0 and throws ArrayIndexOutOfBoundsException at args[0]. With the new code the third call finds the counter complete, sees that b is remembered from the second call, and runs process(b, buffer) with the count at 0.

The simplest answer would be to test the length up front and return early at completion. That stops the exception and keeps the count, but it makes the report depend on a further call turning up. If the sources of a batch fire exactly as often as planned, no further call comes and process never runs. The batch usually does have a sender by then, because earlier calls brought one, so throwing that knowledge away is the real gap.

Passing null to process whenever the sender is missing is the other cheap way out. I reject it because implementations would suddenly receive a null they never asked for, in a case where the class often knows a better value. MethodInvoker, for one, takes the sender as its action parameter, and it probably relies on it being something useful, though that would have to be checked there.

So handle now records args[0] from every call that has one, in lastSender, and the latest one wins. Latest rather than first is the natural choice, since today's contract is that process gets the sender of the completing call, and the most recent known sender is the closest thing to it. When the completing call does carry a sender, it has just been recorded, so process gets precisely that object, as before. Widget calls handle with itself and AppInfoCache.instance, so it always falls in this group.

Null needs care. A caller may write handle((Object) null), which is an array of one element holding null, and today that reaches process as a null sender. If I used lastSender == null to mean that nobody named a sender, such a batch would get stuck or pick up the wrong object. That is why a separate senderKnown flag exists. The opposite case, handle((Object[]) null), passes no array at all and currently fails with a NullPointerException at completion. The hasSender check treats it the same as an empty call.

That leaves the batch in which no call names a sender. With an expected value of 2 and three calls of handle(), the third throws today and the count is gone. In the new code the third call does nothing: the counter is complete, senderKnown is false, and neither the count nor the flag moves. A following handle(c) records c, finds the counter still complete, and runs process(c, buffer). I prefer waiting to throwing here, because an anonymous callback has done nothing wrong and the information needed for the report can still arrive.

Completion moves into completeBatch, mainly to keep the order right. It copies the sender to a local, clears lastSender and senderKnown, sets the count to zero, and only then calls process. Resetting before the call is existing behaviour that I want to keep: an implementation that calls handle on the same instance from inside process starts a new batch. Clearing the sender at the same point extends that rule, so a nested call's sender belongs to the new batch and is not wiped when process returns. If process throws, the state is already clean, just as the count is today.

The cost is that the instance now holds a reference to a sender between calls, which it did not do before. It is a single reference, dropped as soon as the batch is reported. A batch that never finishes keeps its last sender alive for as long as the handler itself lives. Since a handler is probably owned by the object that drives it, I consider that acceptable. A weak reference would bring back the missing sender in a less predictable form.

Several comments stop being true and have to follow. The class comment says that handle otherwise just increments the counter, which ignores both the remembering and the waiting. The comment in handle says the incrementing branch never reads args. The comment on process says the sender comes from args[0], whereas it may now come from an earlier call of the same batch. The signatures of handle and process stay as they are, so subclasses and callers need no change.

A test needs a small subclass that records what process receives. It should pin down that a completing call with its own sender reports that sender, that an empty completing call reports the latest earlier one, and that an explicit null sender is delivered as null. It should also check that a batch of only empty calls reports nothing until a sender arrives and then reports once. Finally, a sender from one batch must not leak into the next: after a report, a batch of only empty calls has to wait again.

@@ -1,8 +1,10 @@
 /*
  * Batches SortHandler callbacks around a CountingSorter that the constructor creates with an
- * expected value. handle calls the abstract process only when that counter reports it is complete;
- * otherwise it just increments the counter. On completion the count is reset to zero before
- * process receives the sender and the counter itself, so one instance is shared across batches.
+ * expected value. handle calls the abstract process only when that counter reports it is complete
+ * and some call of the batch has named a sender. Until the counter is complete it is incremented,
+ * and a complete batch without any sender waits for the next call that brings one. On completion
+ * the count is reset to zero and the remembered sender is dropped before process receives that
+ * sender and the counter itself, so one instance is shared across batches.
  * Private radix and quicksort routines sit alongside, and toString runs them only when the seed
  * and threshold fields fall below set limits.
  */
@@ -22,6 +24,11 @@
     private int limit = 1090303982;
     private CountingSorter buffer = null;
 
+    // Sender of the latest call in the current batch that carried one. A caller may pass null as
+    // its sender, so senderKnown, not a null check, tells whether there is one.
+    private Object lastSender = null;
+    private boolean senderKnown = false;
+
     private Intent intent;
     private Mixer sortBuffer;
     private ArrayHelper hashHelper;
@@ -34,6 +41,14 @@
     public IntentRadixSorter(int arr) {
         buffer = new CountingSorter();
         buffer.setExpected(arr);
+    }
+
+    /**
+     * A call carries a sender when it has at least one argument, even if that argument is null.
+     * Both handle() and handle((Object[]) null) are calls without a sender.
+     */
+    private static boolean hasSender(Object[] args) {
+        return args != null && args.length > 0;
     }
 
     /**
@@ -142,19 +157,43 @@
 
     @Override
     public void handle(Object... args) {
-        // The count is reset before process runs, so it is already zero while process executes. In
-        // the other branch the call only increments the counter and never reads args.
-        if (buffer.isComplete()) {
-            buffer.setCount(0);
-            process(args[0], buffer);
-        } else {
+        // Every call may name the sender, so a batch can still be reported when the completing
+        // call comes without one. The latest sender wins, which is the completing call's own
+        // sender whenever it has one.
+        if (hasSender(args)) {
+            lastSender = args[0];
+            senderKnown = true;
+        }
+
+        // A complete batch that has no sender yet is left as it is: the count is kept, and the
+        // next call that carries a sender reports the batch.
+        if (!buffer.isComplete()) {
             buffer.increment();
+        } else if (senderKnown) {
+            completeBatch();
         }
     }
 
     /**
-     * Receives the sender from args[0] together with the shared counter instance, not a separate
-     * one.
+     * Ends the current batch and reports it to process with the remembered sender.
+     */
+    private void completeBatch() {
+        Object sender = lastSender;
+
+        // The batch state is reset before process runs, so the count is already zero while process
+        // executes, and a handle call made from inside process belongs to the next batch.
+        lastSender = null;
+        senderKnown = false;
+        buffer.setCount(0);
+
+        process(sender, buffer);
+    }
+
+    /**
+     * Receives the sender together with the shared counter instance, not a separate one. The sender
+     * is args[0] of the completing handle call or, if that call had no arguments, args[0] of the
+     * latest earlier call in the same batch that had any. It is null only if the caller passed
+     * null as its sender.
      */
     public abstract void process(Object sender, CountingSorter args);
 }
